A StateSaver built with a target that does not suit its kind is accepted silently and only fails with a ClassCastException when state is being saved, far from the mistake. Such a pairing should be rejected at construction with a clear message, while valid pairings keep working.

The constructor takes any Object and any int and stores both without looking at them. Nothing is checked until saveState runs, where the target is cast according to the kind. In the default branch that is a bare cast to FragmentManager. A wrong pairing therefore produces an object that looks healthy and breaks later, probably while the platform is saving state, with a stack trace that no longer shows who paired the two values.

I want the constructor to refuse the mismatch with an IllegalArgumentException that names the kind and the class of the target. The alternative is to check inside saveState and return an empty Bundle when the cast would fail, but that would turn a programming mistake into silently lost state, and it would still surface far from its origin. Separate target types per kind would be stricter, yet they would change a public constructor that other code probably calls. The check only uses instanceof, so it calls nothing on a target that may still be under construction when it registers its saver.

The rule has to follow the casts exactly: ComponentHost for 0, z2.g_2 for 1, the messaging z_2 for 2, MainActivity for 3, and FragmentManager for every other number. I leave the last group open, because the default branch serves any remaining kind and I do not want to forbid a number that a caller may rightly use. A null target is an instance of nothing, so it is rejected for every kind as well; callers would notice that, and the message prints null in place of a class name.

Take new StateSaver("x", 7). Today it succeeds, and saveState then throws ClassCastException at the FragmentManager cast. With the check, construction itself throws "Kind 7 cannot save target java.lang.String". A FragmentManager with kind 4 is accepted before and after, and saveState still returns its X(). A test should pin down one matching and one mismatched target per kind, plus null.

@@ -30,6 +30,11 @@
     public final Object target;
 
     public StateSaver(Object target, int kind) {
+        // A mismatched pair is refused here, where the caller is known, not at the cast in saveState.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot save target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -108,4 +113,20 @@
             }
         }
     }
+
+    // Mirrors the casts in saveState, including its default branch for every other kind.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ComponentHost;
+            case 1:
+                return target instanceof z2.g_2;
+            case 2:
+                return target instanceof com.google.firebase.messaging.z_2;
+            case 3:
+                return target instanceof MainActivity;
+            default:
+                return target instanceof androidx.fragment.app.FragmentManager;
+        }
+    }
 }
